The add-driver screen reads the order's current drivers from the launching extra only to print one informational line. Yet if that value is missing, empty or not a JSON array, or if a single driver has no userName, the screen fails while it is being set up and nobody can add a driver. A blank name leaves a stray comma in the line.

Unreadable driver data should not stop the screen. Show the names that can be read, leave out entries without one, and keep the line's wording. The order id and vehicle type stay mandatory.

When the view is bound, I see three values taken from the intent extra: orderId, vehicleType and drivers. The first two are what the screen works with. The third is a string holding a JSON array, and the code turns it into a list of names for tvDrivers. The existing comment says none of the three has a fallback, which is reasonable for the order id and the vehicle type but too strict for a value whose only use here is a line of text.

The cause is a chain of calls that each assume a perfect shape. params.get("drivers") returns null when the key is absent, so getAsString fails straight away. A JSON null there fails too. An empty string gets past getAsString, but the parser then yields a JSON null and getAsJsonArray throws. Inside the loop, an element that is not an object, or an object without userName, throws in the same way. Nothing around these lines catches anything, so the rest of the setup, starting with the CompositeDisposable just below, never runs.

There is also a quieter fault. Every name is followed by a comma and only the very last character is cut off, so blank names leave their separators behind. With drivers named A, an empty string and B, the present loop builds "A,,B," and the line ends in "A,,B". With the new joining, a comma goes in only between two names that are really written, so the same input ends in "A,B", and no cut at the end is needed.

For a harder case, take an array with one driver named A and a second entry that has an id but no userName. Today the second pass through the loop calls getAsString on null and the setup stops there. Afterwards the second entry is skipped and the line reads "该笔订单当前驾驶员为：A". If the extra has no drivers key at all, the line is just the prefix with nothing after it, which is exactly what an empty array already gives.

I considered wrapping the whole block in one try and catching everything. That would be shorter, but one nameless driver would then wipe out the good names beside it, and a broad catch would also hide a missing orderId if it sat inside. Checking each element keeps what is readable. The only exception I need to catch is JsonParseException, which covers text the parser rejects; wrong but parseable shapes are answered by isJsonArray, isJsonObject and isJsonPrimitive.

Leaving out a nameless driver does mean the line can list fewer people than the order has. A placeholder would avoid that, but it would put a new text in front of users, and the line exists to show names. I prefer omission. Names that are usable are printed as they come, including any surrounding spaces; trim only decides whether a name counts as blank. A userName that arrives as a number still prints as its digits, since it is a JSON primitive.

I deliberately keep orderId and vehicleType failing loudly. A guessed order id could attach a driver to the wrong order, so there is no sensible default. The comment above the reads has to say this split plainly, because its present wording about no fallback for any of them stops being true. The activity that builds this view passes only itself and the presenter, and the constructor is not involved, so nothing changes for it.

Tests should pin the text of the line for a normal pair, where A and B still give "A,B", and for an empty array, where only the prefix remains. Beyond that they should cover an absent drivers key, an empty string, broken JSON such as an unclosed array, a JSON object in place of the array, an entry without userName, and a blank name at the start, middle and end. One more check should confirm that a missing orderId still throws.

@@ -4,7 +4,8 @@
  * presenter for the drivers that can be added. The loaded list fills the adapter, and the status
  * view switches between loading, empty, content, no-network and error. The adapter's selection
  * callback records a position, the toolbar confirm button submits the driver at that position, and
- * success closes the activity.
+ * success closes the activity. Current drivers that cannot be read are left off their line and do
+ * not stop the screen from opening.
  */
 package com.syririo.linahu.alidriver.module.order.driver.add;
 
@@ -18,7 +19,9 @@
 
 import com.classic.common.MultipleStatusView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.syririo.linahu.alidriver.R;
 import com.syririo.linahu.alidriver.base.BaseView;
@@ -72,24 +75,12 @@
     protected void onViewBound() {
         super.onViewBound();
 
-        // The extra must carry orderId, vehicleType, and drivers as a JSON array encoded in a
-        // string; none of them has a fallback.
+        // The extra must carry orderId and vehicleType; neither has a fallback. drivers is a JSON
+        // array encoded in a string and only feeds the line below, so it may be missing or broken.
         params = IntentHelper.newBuilder(getActivity()).getExtra(JsonObject.class);
         orderId = params.get("orderId").getAsLong();
         vehicleType = params.get("vehicleType").getAsString();
-        String driversJson = params.get("drivers").getAsString();
-        JsonArray driversArray = new JsonParser().parse(driversJson).getAsJsonArray();
-        String driverNames = "";
-
-        // Example: drivers named A and B build "A,B,", which is shown as "A,B".
-        for (int i = 0; i < driversArray.size(); i++) {
-            JsonObject jsonObject = driversArray.get(i).getAsJsonObject();
-            String driverName = jsonObject.get("userName").getAsString();
-            driverNames += driverName + ",";
-        }
-        // Dropping the last character removes the trailing comma; with an empty array the string
-        // is empty and is shown as is.
-        tvDrivers.setText("该笔订单当前驾驶员为："+(driverNames.isEmpty() ? "" : driverNames.substring(0, driverNames.length() - 1)));
+        tvDrivers.setText("该笔订单当前驾驶员为：" + joinDriverNames(params.get("drivers")));
         // This must be created before the loadDrivers call below, because the presenter registers
         // its subscription through addDisposable at once.
         disposables = new CompositeDisposable();
@@ -123,6 +114,39 @@
                 presenter.loadDrivers(true, orderId, AppHelper2.vehicleTypeCode(vehicleType));
             }
         });
+    }
+
+    /**
+     * Example: drivers named A and B give "A,B". Entries without a usable name are left out.
+     */
+    private static String joinDriverNames(JsonElement extra) {
+        StringBuilder names = new StringBuilder();
+        for (JsonElement driver : parseDrivers(extra)) {
+            JsonElement name = driver.isJsonObject() ? driver.getAsJsonObject().get("userName") : null;
+            if (name == null || !name.isJsonPrimitive() || name.getAsString().trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(name.getAsString());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Gives an empty array when the extra is missing or its text is not a JSON array.
+     */
+    private static JsonArray parseDrivers(JsonElement extra) {
+        if (extra == null || !extra.isJsonPrimitive()) {
+            return new JsonArray();
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(extra.getAsString());
+            return parsed.isJsonArray() ? parsed.getAsJsonArray() : new JsonArray();
+        } catch (JsonParseException e) {
+            return new JsonArray();
+        }
     }
 
     private void onBackClick(View v) {
